everyBindingFindsAllItsViewsInItsLayout promises that bind() finds every view, but it compares only the root of the binding that bind returns. A bind that puts the wrong view in a field, or leaves a field null, still passes. A field that holds another binding instead of a view is checked only for not being null. The test should hold bind to the same views that inflate finds, and should check such nested bindings, and their own fields, as strictly as plain views. A failure should name the full path of the field. No existing check may be lost.

The test inflates each binding, reads its root through getRoot, and walks its public instance fields. A field that is a View must be the root itself or the view that findViewById returns for its id. Then bind is called on the root, and the only thing asserted about the result is that its root is the same object. The KDoc above the test says that bind() finds every view it binds, and the assertions do not support that sentence.

There are two separate gaps. The first is that the binding returned by bind is thrown away once its root has been compared, so none of its fields is ever read. The second is the condition around the findViewById check: when a field value is not a View, nothing follows assertNotNull. In a binding, such a field is most probably the binding of an included layout, which has a root and fields of its own. That nested binding could point at a view tree outside the layout, and the test would accept it.

Take a binding class XBinding with two text fields, first and second, whose bind assigns them the wrong way round while inflate assigns them correctly. At present the inflated instance passes the field loop, bind returns an object with the expected root, and the test passes. With the new check, the inflated views are recorded under XBinding, XBinding.first and XBinding.second. Looking up XBinding.first in the bound result gives the other view, so assertSame fails with XBinding.first as its message.

For the second gap, suppose XBinding has a field header that holds a nested binding, and the root of that nested binding is a detached view. Today header is not null and is not a View, so nothing more is asked of it. In the new version its root is recorded under XBinding.header and goes through the same test as any other view. findViewById on the outer root does not return the detached view, so assertTrue fails and names XBinding.header.

I put the field check into one recursive helper that takes a path and a binding and returns the views it found, keyed by path. The inflated and the bound binding then go through identical checks, and comparing them is a simple loop over the first map. A second copy of the loop for the bound binding would also work, but the two copies could drift apart, and nested bindings would need the recursion anyway. The helper finds getRoot by reflection, as the test already does, so it needs no new import and no common binding type.

One detail matters in the recursion: the fields of a nested binding have to be looked up from the nested root, not from the outermost one. If a layout includes the same layout twice, both copies contain the same ids, and a search from the outer root always returns the first copy. The second include would then fail although it is correct. Since each call of the helper reads the root of the binding it was given, each level is searched in its own subtree. The root of the nested binding itself is still looked up from the binding that contains it.

Comparing by identity is deliberate. bind is given the root that inflate produced, so there is only one view tree, and a correct bind must return the very same objects from it. The map starts with the root under the simple name of the class, so the existing root comparison survives as the first one in the loop. The bound binding passes through the not-null check as well, so a field that bind leaves null is reported by name.

Nothing is loosened by this: the not-null check, the exception for the root and the findViewById comparison all apply as before, and the bound on the number of bindings stays at 33. If inflate in these classes simply delegates to bind, which is probably so for generated ones, the comparison should hold for all of them. The new checks are themselves the test, so they need no further case. The header comment and the KDoc do have to describe the wider check.

@@ -3,8 +3,9 @@
  * the fields of each binding are real views of its layout. The first test looks at the launch
  * screen binding directly. The second finds every class ending in Binding in that binding's
  * package by listing the compiled class directory. For each one it calls the static inflate,
- * checks every instance field against the root's view tree, and checks that bind on that root
- * gives back a binding with the same root.
+ * checks every instance field against the root's view tree, following the bindings of included
+ * layouts into their own fields, and checks that bind on that root gives back a binding with the
+ * same root and the same views.
  */
 package fi.selbenix.maggio.library.standalone
 
@@ -28,6 +29,28 @@
     private val inflater =
         LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_Maggio))
 
+    /**
+     * Checks every field of a binding against that binding's own root. Returns the root under
+     * [path] and the view of each field under its path below that. A field that is not a view is
+     * the binding of an included layout: its root stands for it, and its fields are checked too.
+     */
+    private fun checkedViews(path: String, binding: Any): Map<String, View> {
+        val root = binding.javaClass.getMethod("getRoot").invoke(binding) as View
+        val views = mutableMapOf(path to root)
+        for (field in binding.javaClass.fields.filter { !Modifier.isStatic(it.modifiers) }) {
+            val name = "$path.${field.name}"
+            val value = field.get(binding)
+            assertNotNull(name, value)
+            if (value is View) views[name] = value else views += checkedViews(name, value)
+            val view = views.getValue(name)
+            // A field passes if it is the root itself or the view that findViewById returns for
+            // its id. If another view in the layout shares that id and is found first, the check
+            // fails.
+            assertTrue(name, view === root || root.findViewById<View>(view.id) === view)
+        }
+        return views
+    }
+
     @Test
     fun launchScreenBindingFindsItsViews() {
         val binding = MActivityLaunchBinding.inflate(inflater)
@@ -38,7 +61,7 @@
         assertEquals(7, binding.launchActivityProgressBar.max)
     }
 
-    /** Each binding inflates its own layout and bind() finds every view it binds there. */
+    /** Each binding inflates its own layout and bind() finds the very same views there, included layouts too. */
     @Test
     fun everyBindingFindsAllItsViewsInItsLayout() {
         val pkg = MActivityLaunchBinding::class.java.`package`!!.name
@@ -51,22 +74,12 @@
         assertTrue(bindings.size >= 33)
         for (binding in bindings) {
             val instance = binding.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater)
-            val root = binding.getMethod("getRoot").invoke(instance) as View
-            for (field in binding.fields.filter { !Modifier.isStatic(it.modifiers) }) {
-                val view = field.get(instance)
-                assertNotNull("${binding.simpleName}.${field.name}", view)
-                if (view is View) {
-                    // A field passes if it is the root itself or the view that findViewById
-                    // returns for its id. If another view in the layout shares that id and is
-                    // found first, the check fails.
-                    assertTrue("${binding.simpleName}.${field.name}", view === root || root.findViewById<View>(view.id) === view)
-                }
-            }
-            // bind is static and takes the root. The root of the binding it returns must be that
-            // very same view object.
-            assertSame(binding.simpleName, root, binding.getMethod("bind", View::class.java).invoke(null, root).let {
-                binding.getMethod("getRoot").invoke(it)
-            })
+            val inflated = checkedViews(binding.simpleName, instance)
+            // bind is static and takes the root. The root and the fields of the binding it returns
+            // must be the very same view objects.
+            val root = inflated.getValue(binding.simpleName)
+            val bound = checkedViews(binding.simpleName, binding.getMethod("bind", View::class.java).invoke(null, root))
+            for ((name, view) in inflated) assertSame(name, view, bound[name])
         }
     }
 }
